The login tests repeat the same steps in several places. These include opening password login from 我的, and typing a mobile, asking for a code and waiting for the countdown. The token checks are also written out by hand each time, with the seeded account's mobile, password and name spelled out repeatedly. The checks have drifted: the WeChat test only looks at App's token, and the register and reset tests never check the token at all. The shared steps and checks should be written once, so every test checks a login or a failure the same way.

Each test in this class drives a fresh Host from 我的, and several of them walk the same path. The wrong-password test and the forgotten-password test both begin with tapping 登录 and then 账号密码登录. The register and reset tests both type a mobile into register_phone, tap register_get_key, wait for the 重新获取(59s) countdown and then read the code back through lastCode. The seeded account appears as literal strings: 13800138000 five times, 123456 twice and 张小满 three times. If the seed data changes, each copy has to be found and changed by hand.

The token checks have drifted more than the navigation. The wrong-password test checks both places a token can live. It asserts that App.getInstance().getToken() is the empty string and that stored().get("token") is the empty string. The WeChat test asserts only the first, so a failed sign-in that wrote a token to storage would pass it. For a successful login, the wrong-password test checks that the backend's tokens map contains App's token and that the same token is stored. The restart test only reads App's token. The register and reset tests check the stored user or the backend record, but never whether a token was issued and saved. These are the same facts about being logged in or out, and each test states them differently or not at all.

I want a small set of private helpers next to stored() and lastCode. openPasswordLogin taps 登录 and 账号密码登录. requestCode(mobile) types the mobile into register_phone, taps register_get_key, waits for the 59s countdown text and returns lastCode(mobile). assertLoggedOut checks that App's token and the stored token are both empty. assertLoggedIn checks that App's token is one the backend issued and is also the stored token, and returns it. Three constants name the seeded account's mobile, password and display name.

requestCode returns the code because both callers use it later. The register test currently calls lastCode(mobile) twice: once to pick a code that cannot match, and once to type the real code. No second code is requested between those two calls, so the newest message for that mobile is the same both times. Reading it once and keeping it in a local gives the same value. The reset test calls lastCode after idleFor has advanced the clock by 60 seconds. Nothing in between taps register_get_key again, so the code read just after the countdown appears is the one the old lines would have read.

I considered a single helper that does the whole register or reset form, typing phone, code and password and tapping register. But the two tests deliberately differ in the middle. The register test submits a wrong code and checks for 验证码错误 before retrying. The reset test checks that the button is disabled during the countdown and enabled once it ends. A helper covering the whole form would need flags for those differences and would hide the steps the tests are about. Requesting the code is the part that is truly the same, so only that part is shared.

assertLoggedIn returns the token because the restart test needs it. It compares the token from before the restart with what the restarted App reads back. Today that test takes App's token without checking it. Taking it from assertLoggedIn also confirms, before the restart, that the token is real and stored. Without that check, a restart test could pass by reading back an empty token. The comparison after the restart stays exactly as it is.

lastCode has its own small duplication. Inside the loop it calls sms.get(i).getAsJsonObject() once to test the mobile and again to return the code. Pulling the element into a JsonObject local makes the loop read as "find the newest message for this mobile and take its code". It needs an import of com.google.gson.JsonObject next to the existing JsonArray import. The scan order, newest first, stays. The AssertionError text for a mobile with no message stays.

Here is the wrong-password test under the new lines. After the 000000 attempt it still asserts that the top activity is a LoginLogin, then calls assertLoggedOut, which makes the same two empty-string checks as before. After the 123456 attempt and the wait for the seeded name, assertLoggedIn makes the same containsKey and stored-token checks the test made by hand. The accountId 100001 and isBroadcast 1 checks on the stored user follow unchanged. Its assertions are the same, in the same order; only their spelling is shorter.

The WeChat test gets stricter. After host.run(500) it still checks that the top activity is the same Login and that lg_wei_xin is enabled. Then assertLoggedOut checks that storage holds no token as well as App. A fresh Host has never logged in, so both should be empty, as the wrong-password test already relies on. The comment saying no token is set is reworded to name both places.

The register test gains two checks. After the wrong code, while it still asserts that Register is on top, it also asserts the user is logged out, since a rejected registration should leave no token behind. After the real code and the wait for 用户 plus mobile.substring(7), it asserts the user is logged in before checking the stored mobile and the backend user. Take a new mobile of 13512340000 whose recorded code happens to be 000000. The old lines type 111111 as the wrong code and then read lastCode again to type 000000. The new lines read 000000 once, type 111111, and later type the same kept 000000, so the sequence of taps and text is identical. For any other real code, say 482913, both versions type 000000 first and 482913 second.

The reset test checks logged-in after 张小满 appears, ahead of its existing check that the user record now holds 666666 as the password. Its countdown checks keep their place: the disabled button right after the 59s text, idleFor for 60 seconds, the 重新获取 text and the enabled button. The only difference is that the typing and tapping that start the countdown now go through requestCode.

The comment about the countdown text proving the code was sent belongs with the wait, so it moves into requestCode. The comment in the wrong-password test about the token being issued and stored moves into assertLoggedIn. What remains in the test is a note that the stored user carries the account id and broadcast flag. The class header still describes the three places results are checked, and lastCode and newMobile still behave as described, so it needs no change.

The constants are private statics named for the seeded account. Tests that mean a different value keep their literals: the 000000 wrong password, the 666666 new password, and newMobile's starting number. The station-cart test and newMobile's counting loop have nothing to share and stay as they are. host.logIn keeps being called with the same two values, now through the constants.

What these tests pin down afterwards is a little more than before, and nothing less. Every path that ends logged in proves the token came from the backend and was saved. Every path that ends in a failure proves no token reached App or storage. Every existing assertion is still made, with the same expected values. The test count and test names stay the same, so nothing that selects tests by name is affected.

@@ -16,6 +16,7 @@
 import com.elratro.host.Host;
 import com.elratro.module.main.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,11 @@
 /** Logging in (password, WeChat), registering and resetting the password, from 我的 when logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The seeded account the password, restart and reset tests log in with. */
+    private static final String SEEDED_MOBILE = "13800138000";
+    private static final String SEEDED_PASSWORD = "123456";
+    private static final String SEEDED_NAME = "张小满";
+
     private Host host;
 
     @Before
@@ -64,11 +70,44 @@
         // mobile; no match fails the test.
         JsonArray sms = host.backend.store.list("sms");
         for (int i = sms.size() - 1; i >= 0; i--) {
-            if (sms.get(i).getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                return sms.get(i).getAsJsonObject().get("code").getAsString();
+            JsonObject message = sms.get(i).getAsJsonObject();
+            if (message.get("mobile").getAsString().equals(mobile)) {
+                return message.get("code").getAsString();
             }
         }
         throw new AssertionError("no code sent to " + mobile);
+    }
+
+    /** Opens password login from 我的. */
+    private void openPasswordLogin() {
+        host.tap("登录");
+        host.tap("账号密码登录");
+    }
+
+    /** Asks for a code for the mobile on the register or reset form and returns the code sent. */
+    private String requestCode(String mobile) {
+        host.type("register_phone", mobile);
+        host.tapId("register_get_key");
+        // The countdown text shows that the code was sent.
+        host.waitForText("重新获取(59s)");
+        return lastCode(mobile);
+    }
+
+    /** No token in App or in storage. */
+    private void assertLoggedOut() {
+        assertEquals("", App.getInstance().getToken());
+        assertEquals("", stored().get("token"));
+    }
+
+    /**
+     * The token App holds is one the backend issued, and the same token is stored. Returns the
+     * token.
+     */
+    private String assertLoggedIn() {
+        String token = App.getInstance().getToken();
+        assertTrue(host.backend.store.tokens.containsKey(token));
+        assertEquals(token, stored().get("token"));
+        return token;
     }
 
     @Test
@@ -87,35 +126,30 @@
 
     @Test
     public void aWrongPasswordIsShownAndTheRightOneLogsIn() throws Exception {
-        host.tap("登录");
-        host.tap("账号密码登录");
-        host.type("username", "13800138000");
+        openPasswordLogin();
+        host.type("username", SEEDED_MOBILE);
         host.type("password", "000000");
         host.tapId("login");
         host.waitForText("密码错误");
         // A wrong password keeps the user on LoginLogin, with no token in App or in storage.
         assertTrue(host.top() instanceof LoginLogin);
-        assertEquals("", App.getInstance().getToken());
-        assertEquals("", stored().get("token"));
-
-        host.type("password", "123456");
+        assertLoggedOut();
+
+        host.type("password", SEEDED_PASSWORD);
         host.tapId("login");
         host.waitFor(MainActivity.class);
-        host.waitForText("张小满");
-        String token = App.getInstance().getToken();
-        // The token App holds is one the backend issued, and the same token is stored together
-        // with the user's account id and broadcast flag.
-        assertTrue(host.backend.store.tokens.containsKey(token));
-        assertEquals(token, stored().get("token"));
+        host.waitForText(SEEDED_NAME);
+        assertLoggedIn();
+        // The stored user carries the account id and broadcast flag.
         assertEquals("100001", stored().Load().getAccountId());
         assertEquals("1", stored().Load().getIsBroadcast());
     }
 
     @Test
     public void theStoredUserSurvivesARestart() throws Exception {
-        host.logIn("13800138000", "123456");
-        host.waitForText("张小满");
-        String token = App.getInstance().getToken();
+        host.logIn(SEEDED_MOBILE, SEEDED_PASSWORD);
+        host.waitForText(SEEDED_NAME);
+        String token = assertLoggedIn();
         // A new process: a new App reads the stored token back.
         Application old = RuntimeEnvironment.getApplication();
         App restarted = new App();
@@ -136,10 +170,10 @@
         host.tapId("lg_wei_xin");
         host.run(500);
         // The failed sign-in does not leave Login; the button is enabled again and no token is
-        // set.
+        // set in App or in storage.
         assertTrue(host.top() == login);
         assertTrue(host.findId("lg_wei_xin").isEnabled());
-        assertEquals("", App.getInstance().getToken());
+        assertLoggedOut();
     }
 
     /** A mobile no account holds. */
@@ -157,38 +191,34 @@
         String mobile = newMobile();
         host.tap("注册");
         host.waitFor(Register.class);
-        host.type("register_phone", mobile);
-        host.tapId("register_get_key");
-        // The countdown text shows that the code was sent.
-        host.waitForText("重新获取(59s)");
+        String code = requestCode(mobile);
         // Picks a code that cannot match: 111111 when the real code is 000000, and 000000
         // otherwise.
-        host.type("register_key", "000000".equals(lastCode(mobile)) ? "111111" : "000000");
+        host.type("register_key", "000000".equals(code) ? "111111" : "000000");
         host.type("register_password", "abc123");
         host.tapId("register");
-        // A wrong code keeps the user on Register.
+        // A wrong code keeps the user on Register, still logged out.
         host.waitForText("验证码错误");
         assertTrue(host.top() instanceof Register);
-
-        host.type("register_key", lastCode(mobile));
+        assertLoggedOut();
+
+        host.type("register_key", code);
         host.tapId("register");
         host.waitFor(MainActivity.class);
         // A new user is named 用户 plus the mobile's last four digits: substring(7) of an 11-digit
         // number.
         host.waitForText("用户" + mobile.substring(7));
+        assertLoggedIn();
         assertEquals(mobile, stored().Load().getMobile());
         assertNotNull(host.backend.store.find("users", "mobile", mobile));
     }
 
     @Test
     public void aForgottenPasswordIsResetAndTheUserLoggedIn() throws Exception {
-        host.tap("登录");
-        host.tap("账号密码登录");
+        openPasswordLogin();
         host.tap("忘记密码");
         host.waitFor(ForgetPassWord.class);
-        host.type("register_phone", "13800138000");
-        host.tapId("register_get_key");
-        host.waitForText("重新获取(59s)");
+        String code = requestCode(SEEDED_MOBILE);
         // The button stays disabled while the countdown runs.
         assertFalse(host.findId("register_get_key").isEnabled());
         // Advances the main looper clock by 60 seconds, so the countdown finishes without real
@@ -196,12 +226,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         host.waitForText("重新获取");
         assertTrue(host.findId("register_get_key").isEnabled());
-        host.type("register_key", lastCode("13800138000"));
+        host.type("register_key", code);
         host.type("register_password", "666666");
         host.tapId("register");
         host.waitFor(MainActivity.class);
-        host.waitForText("张小满");
+        host.waitForText(SEEDED_NAME);
+        assertLoggedIn();
         // The reset writes the new password to the user's record in the store.
-        assertEquals("666666", host.backend.store.find("users", "mobile", "13800138000").get("password").getAsString());
+        assertEquals("666666", host.backend.store.find("users", "mobile", SEEDED_MOBILE).get("password").getAsString());
     }
 }
